The ten ore blocks are created as ordinary blocks, so mining any of them, plain or deep, gives the player no experience at all. Vanilla ores reward experience, and players will expect these to do the same. Mining rune ore is no more rewarding than mining bronze ore, even though the tiers are meant to climb.

Every plain and deep ore should drop experience when broken. The amount should rise with the tier, from a small range for bronze up to something close to diamond for rune. The deep variants should give the same range as their plain counterparts.

Storage blocks, ids, strengths and materials must stay unchanged.

Every constant in this class is built with `new class_2248(...)`, and that includes the ten ores. The storage blocks and the ores differ only in what goes into `FabricBlockSettings`: material `field_15914` instead of `field_15953`, and strength 4.5f or 6.5f instead of 6.0f. A plain `class_2248` has no notion of experience. Breaking `BRONZE_ORE` today yields whatever its loot table gives and zero experience, and the same holds for `RUNE_ORE_DEEP`. For blocks that the world feature code places as ore veins, that is a gap in the behaviour rather than a style choice.

The platform already has a block type for this. `class_2431` is the ore block: it takes the block settings plus an integer provider that decides how much experience a break yields. `class_6019.method_35017(min, max)` builds a uniform provider over an inclusive range. Both come from the same game library the file already imports from, so the fix needs two imports and no new machinery.

I want the range to reflect the tier order that the constants already follow: bronze, steel, mithril, adamant, rune. I pick 0 to 2 for bronze, 1 to 3 for steel, 2 to 5 for mithril, 3 to 6 for adamant and 3 to 7 for rune. The bottom end matches the low vanilla ores and the top matches the diamond-like range. The deep variants get the same range as their plain ores, which follows the vanilla pattern for deep ore variants, where only hardness differs. This file already expresses that difference through 6.5f against 4.5f.

Take breaking `MITHRIL_ORE`, assuming no silk touch. Today it gives 0 experience. Afterwards it gives a uniform draw from 2 to 5. `BRONZE_ORE_DEEP` goes from 0 to a draw from 0 to 2, so a bronze break can still give nothing. That is fine for the lowest tier. The storage blocks stay `new class_2248(...)` with unchanged settings, so breaking `RUNE_BLOCK` still gives nothing, as it should for a block crafted from ingots.

The declared type of every field has to stay `class_2248`. One test filters the public fields by `field.getType() == class_2248.class` and expects 15, and another counts declared fields of that type. If I changed the ore fields to the ore block type, both counts would drop to 5. Keeping the declaration as `class_2248` and only changing the instance works because `class_2431` is a subtype of `class_2248`. `registerBlock` takes and returns `class_2248`, and `class_2378.method_10230` hands back the instance it was given. The world feature code calls `method_9564()` on the ore constants to get their default state, and that keeps compiling and returns the same kind of state.

One alternative is a small private factory that takes a strength and an xp range and builds the ore block. It would shorten the ten declarations. However, the file's pattern is to spell each block's settings out in full at the declaration, and the comments describe the groups by their literal values. I would rather keep each line self-describing than hide the strength behind a parameter. The other obvious route is to subclass `class_2248` and override its drop hook. That reimplements what `class_2431` already does, including what probably happens with silk touch, so I take the ready-made block.

Registration order and ids do not change. Each ore still goes through `registerBlock` at the same point in the static initializer, under the same `itemmod` id, with the same item in `ModItemGroup.RUNESCAPE_INGOTS`. Saved worlds refer to blocks by id, so nothing stored is affected. The block items are still `class_1747` wrapping the block, and nothing about them depends on the block's concrete class.

Three comments have to change. The file header says the class creates fifteen block instances. That stays true, but I add a sentence saying the ten ores are ore blocks that drop experience and the storage blocks are plain. The plain-ore doc comment gains the ore-block type and the per-tier ranges. The deep-ore doc comment notes that the deep ores share the ranges of their plain counterparts. The storage-block comment stays as it is, since those five declarations stay identical apart from their ids.

Edge cases are few. A lower bound of 0 is valid for the uniform provider, and every range I use has min no greater than max. That is probably a precondition of `method_35017`, and it holds for all ten. Whether experience is suppressed under silk touch depends on `class_2431` itself and still has to be checked in game, but it is the vanilla ore behaviour the block type exists for. The strengths, `requiresTool` and materials stay exactly as written, so mining speed and the tool requirement do not change.

A test should pin down the new behaviour without depending on randomness. All ten ore constants should be instances of `class_2431`, and none of the five storage constants should be. The existing count of 15 fields of declared type `class_2248` should keep passing unchanged, which guards against anyone narrowing the field types later. If a test can reach the provider, it could also check that each deep ore's range equals its plain ore's range.

@@ -1,6 +1,8 @@
 /*
  * Creates fifteen block instances as static constants and registers each one, together with a
  * matching item placed in ModItemGroup.RUNESCAPE_INGOTS, under the "itemmod" namespace.
+ * The ten ores are class_2431 ore blocks that drop experience when broken; the five storage
+ * blocks are plain class_2248 blocks.
  * Registration is a side effect of class initialization: the static field initializers call
  * registerBlock in declaration order. registerModBlocks exists so callers can trigger that
  * initialization and log it. Each block's id is the string name given with its constant.
@@ -16,8 +18,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2431;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
+import net.minecraft.class_6019;
 
 public class ModBlocks {
     /**
@@ -64,30 +68,33 @@
             new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.0f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
     /**
      * The plain ores use material field_15914 with strength 4.5f, lower than the 6.0f of the
-     * storage blocks, and still call requiresTool.
+     * storage blocks, and still call requiresTool. They are class_2431 ore blocks, so breaking
+     * one drops experience drawn uniformly from a range that grows with the tier: 0 to 2 for
+     * bronze, 1 to 3 for steel, 2 to 5 for mithril, 3 to 6 for adamant and 3 to 7 for rune.
      */
     public static final class_2248 BRONZE_ORE = registerBlock("bronze_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool(), class_6019.method_35017(0, 2)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 STEEL_ORE = registerBlock("steel_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool(), class_6019.method_35017(1, 3)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 MITHRIL_ORE = registerBlock("mithril_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool(), class_6019.method_35017(2, 5)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 ADAMANT_ORE = registerBlock("adamant_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool(), class_6019.method_35017(3, 6)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 RUNE_ORE = registerBlock("rune_ore",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(4.5f).requiresTool(), class_6019.method_35017(3, 7)), ModItemGroup.RUNESCAPE_INGOTS);
     /**
      * The deep ore variants share the ore material but use strength 6.5f, the highest value in
-     * this class. Their ids add a _deep suffix to the plain ore names.
+     * this class. Their ids add a _deep suffix to the plain ore names. They drop experience from
+     * the same range as the matching plain ore.
      */
     public static final class_2248 BRONZE_ORE_DEEP = registerBlock("bronze_ore_deep",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(0, 2)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 STEEL_ORE_DEEP = registerBlock("steel_ore_deep",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(1, 3)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 MITHRIL_ORE_DEEP = registerBlock("mithril_ore_deep",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(2, 5)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 ADAMANT_ORE_DEEP = registerBlock("adamant_ore_deep",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(3, 6)), ModItemGroup.RUNESCAPE_INGOTS);
     public static final class_2248 RUNE_ORE_DEEP = registerBlock("rune_ore_deep",
-        new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool()), ModItemGroup.RUNESCAPE_INGOTS);
+        new class_2431(FabricBlockSettings.of(class_3614.field_15914).strength(6.5f).requiresTool(), class_6019.method_35017(3, 7)), ModItemGroup.RUNESCAPE_INGOTS);
 }
